An AS-external LSA's name/value field table only matches its fields after a decode. On an LSA built locally and filled in through the setters, the table never gets this class's five entries, because each setter only overwrites an entry that is already there. Decoding the same object a second time appends another five pairs, so stale and fresh values sit side by side. Setters then change only the first, older copy. The table should always carry exactly one entry per field, in wire order, with the current value.

The class keeps every AS-external value twice: once in a field such as metric, and once as a name/value pair in the inherited fieldTable. The header comment and the decoders treat the fields as the real values, and fieldTable as a mirror of them for anything that walks the PDU by name. That mirror is only kept up to date on one of the paths that change the fields.

The setters all follow the same pattern. They assign the field, loop over fieldTable looking for a pair whose name matches, overwrite that pair and return. When no pair matches, the loop simply ends. Nothing is added, and the caller gets no sign that the table was not touched.

The only code that ever adds these pairs is populateFieldTable, and only read and pduRead call it. So for an LSA that comes out of a decode, the setters work as the header comment says. For an LSA built with new OSPFAsExternalLSAImpl() and then filled in with setNetworkMask, setMetric and the rest, fieldTable never gets a single AS-external entry. Yet getOrderedFieldNames still lists all five names, and encodeTypeAndPayload writes all five values from the fields. Anything that pairs the ordered names with fieldTable finds nothing under those five names for such an object.

The second gap is in populateFieldTable itself. It calls fieldTable.add five times with no check. If the same object is decoded twice, for example because it is reused for a second buffer, fieldTable ends up holding ten AS-external pairs. The first five hold the old values and the last five hold the new ones. A setter called afterwards finds the first, stale match and overwrites it, so the newer pair it should have changed stays as it was. The superclass probably has the same habit on its own entries, but that belongs to the superclass, and I leave it where it is.

Take a fresh object with setMetric(20) called on it. Today the fields read metric 20, and the other four keep their defaults: null addresses, false E bit, tag 0. fieldTable holds whatever the superclass put there and nothing from this class. After the fix, the same call leaves five pairs in wire order. They are networkMask null, eBit false, metric 20, forwardingAddress null and externalRouteTag 0.

Now take an object decoded once with metric 10, then decoded again with metric 30, then given setMetric(40). Today fieldTable has two metric pairs, and they end up as 40 for the first and 30 for the second, while the field says 40. After the fix there is one metric pair, and it reads 40.

I want one routine that brings the five pairs in line with the five fields. For each name it overwrites the pair in place when one exists and appends it when one is missing. populateFieldTable becomes that routine. It keeps its name and its fixed order: networkMask, eBit, metric, forwardingAddress, externalRouteTag. This is the order the constructor adds the names to fieldNames and the order encodeTypeAndPayload writes them. Because it never adds a pair that is already present, a second decode replaces the earlier pairs instead of stacking a new set on top.

For the setters, I considered keeping each setter's own loop and adding a fallback append for its single field. That would fix the missing entry but not the order. Calling setMetric before setNetworkMask would put the metric pair ahead of the mask pair, unlike the wire order. Having each setter assign its field and then call populateFieldTable avoids that. The first setter on a fresh object appends all five pairs in wire order at once, the others holding their current, possibly default, values. Every later call just overwrites in place. The cost is five short scans of fieldTable per setter call, which is nothing for a table of this size.

Refreshing all five pairs from a single setter is safe because the fields are the values encodeTypeAndPayload sends. A pair that disagreed with its field would already be wrong, so rewriting it from the field can only bring it back in line. The setters still change only their own field, so no other field value moves.

The lookup is split into two small private helpers. One returns the index of a named pair or -1. The other sets or appends the pair at that index. They keep the case-insensitive equalsIgnoreCase match the setters used, so any pair the old code would have found is still found. They read pairs as Pair<String, Object>, the same way the existing loops do, and they build new pairs with the same raw new Pair(...) form the file already uses, so no new imports are needed. Both stay private, and nothing public changes its signature.

Some behaviour stays as it is. read and pduRead still let the superclass consume its bytes first, then read the five values in the same order, then call populateFieldTable last, after every value is decoded. The wire layout and getFieldType are untouched. On a first decode into a table with none of these pairs, the result is the same five appends in the same order as before.

Two comments have to change with the code. The header says the decoders append the values to fieldTable and that setters overwrite the matching entry; both now say that pairs are replaced or added in wire order. The comment above populateFieldTable says it appends one pair per field, and it now has to say that existing pairs are overwritten in place.

Tests should cover a fresh object. After one setter call, fieldTable should hold exactly five AS-external pairs in wire order, with the set value in the right slot and the defaults elsewhere. A second setter on another field should keep the count at five. Decoding the same instance twice from two buffers should leave five pairs with the second buffer's values. A setter after that should change the one remaining pair. The existing round trip through encodeTypeAndPayload and read should still give back the same five values.

@@ -3,8 +3,9 @@
  * OSPFLSAImpl. Each value is kept both in its own field and in the inherited name/value
  * fieldTable. The constructor registers the five field names in wire order. read or pduRead lets
  * the superclass consume its part of the buffer first, then decodes these five values in that same
- * order and appends them to fieldTable. Setters change the field and overwrite the matching
- * fieldTable entry, and encodeTypeAndPayload writes the superclass payload followed by the same
+ * order and records them in fieldTable, replacing entries left by an earlier decode. Setters change
+ * the field and refresh the five fieldTable entries, adding them in wire order when missing, and
+ * encodeTypeAndPayload writes the superclass payload followed by the same
  * five values, so encoding and both decoders must keep one order.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
@@ -47,13 +48,7 @@
 	@Override
 	public void setNetworkMask(IPAddress networkMask) {
 		this.networkMask = networkMask;
-		for(int i=0; i<fieldTable.size(); i++){
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("OSPFAsExternalLSAImpl_networkMask")) {
-				fieldTable.set(i, new Pair("OSPFAsExternalLSAImpl_networkMask", networkMask));
-				return;
-			}
-		}
+		populateFieldTable();
 	}
 
 	@Override
@@ -64,13 +59,7 @@
 	@Override
 	public void setEBit(boolean eBit) {
 		this.eBit = eBit;
-		for(int i=0; i<fieldTable.size(); i++){
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("OSPFAsExternalLSAImpl_eBit")) {
-				fieldTable.set(i, new Pair("OSPFAsExternalLSAImpl_eBit", eBit));
-				return;
-			}
-		}
+		populateFieldTable();
 	}
 
 	@Override
@@ -81,13 +70,7 @@
 	@Override
 	public void setMetric(int metric) {
 		this.metric = metric;
-		for(int i=0; i<fieldTable.size(); i++){
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("OSPFAsExternalLSAImpl_metric")) {
-				fieldTable.set(i, new Pair("OSPFAsExternalLSAImpl_metric", metric));
-				return;
-			}
-		}
+		populateFieldTable();
 	}
 
 	@Override
@@ -98,13 +81,7 @@
 	@Override
 	public void setForwardingAddress(IPAddress forwardingAddress) {
 		this.forwardingAddress = forwardingAddress;
-		for(int i=0; i<fieldTable.size(); i++){
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("OSPFAsExternalLSAImpl_forwardingAddress")) {
-				fieldTable.set(i, new Pair("OSPFAsExternalLSAImpl_forwardingAddress", forwardingAddress));
-				return;
-			}
-		}
+		populateFieldTable();
 	}
 
 	@Override
@@ -115,13 +92,7 @@
 	@Override
 	public void setExternalRouteTag(int externalRouteTag) {
 		this.externalRouteTag = externalRouteTag;
-		for(int i=0; i<fieldTable.size(); i++){
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("OSPFAsExternalLSAImpl_externalRouteTag")) {
-				fieldTable.set(i, new Pair("OSPFAsExternalLSAImpl_externalRouteTag", externalRouteTag));
-				return;
-			}
-		}
+		populateFieldTable();
 	}
 
 	@Override
@@ -141,15 +112,36 @@
 	}
 	
 	/**
-	 * Appends one pair per field in the order of fieldNames. It runs only after all five values
-	 * are decoded, so each pair holds the decoded value rather than a default.
+	 * Brings the five fieldTable pairs in line with the fields. A pair that already exists is
+	 * overwritten in place; missing pairs are appended in the order of fieldNames. Decoders call
+	 * it only after all five values are read, so each pair holds the decoded value rather than a
+	 * default, and a second decode replaces the earlier pairs instead of adding another set.
 	 */
 	private void populateFieldTable(){
-		fieldTable.add(new Pair("OSPFAsExternalLSAImpl_networkMask", networkMask));
-		fieldTable.add(new Pair("OSPFAsExternalLSAImpl_eBit", eBit));
-		fieldTable.add(new Pair("OSPFAsExternalLSAImpl_metric", metric));
-		fieldTable.add(new Pair("OSPFAsExternalLSAImpl_forwardingAddress", forwardingAddress));
-		fieldTable.add(new Pair("OSPFAsExternalLSAImpl_externalRouteTag", externalRouteTag));
+		putField("OSPFAsExternalLSAImpl_networkMask", networkMask);
+		putField("OSPFAsExternalLSAImpl_eBit", eBit);
+		putField("OSPFAsExternalLSAImpl_metric", metric);
+		putField("OSPFAsExternalLSAImpl_forwardingAddress", forwardingAddress);
+		putField("OSPFAsExternalLSAImpl_externalRouteTag", externalRouteTag);
+	}
+
+	private void putField(String name, Object value){
+		int index = indexOfField(name);
+		if (index >= 0) {
+			fieldTable.set(index, new Pair(name, value));
+		} else {
+			fieldTable.add(new Pair(name, value));
+		}
+	}
+
+	private int indexOfField(String name){
+		for(int i=0; i<fieldTable.size(); i++){
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
